The cast media provider always builds its stream factory for HLS, with no way to choose otherwise. A receiver or service that needs the cast streams in another protocol cannot get them without changing this class. The provider should accept the wanted stream protocol when it is created. Existing code that passes only a context must keep getting HLS exactly as it does today.

Right now the constructor takes only a context. It fixes the protocol with `new StreamSourceFactory(StreamProtocol.HLS)` and stores the result in the final `streamFactory` field. The background tasks get that field through `getStreamFactory`, so every stream this provider resolves comes from an HLS factory. The class comment says so too: it calls the result "playable HLS stream data". Nothing in `load` or `loadAtPosition` depends on the protocol. They only choose between the background tasks and an immediate answer based on `StreamType`. The factory is therefore the one place where the protocol is decided, and the constructor is the only sensible place to make it a choice.

I want a second constructor that takes a `StreamProtocol` next to the context and builds the factory from it. The existing one-argument constructor delegates to it with `StreamProtocol.HLS`. The chromecast service creates the provider with `new CastMediaProvider(this)`. That call keeps compiling and gets the same HLS factory as before, with no change to the service. I prefer this to a setter that swaps the factory later. `streamFactory` is final, and the background tasks read it off-thread while a load is running. Changing it mid-load could mix protocols, and it would mean giving up the final field. A fixed choice at construction avoids both.

The new constructor keeps the current order of work. `super(context)` runs first, then the context null check, then the factory, then the database, then the repository built from that database. The existing comments about that order stay true and remain beside the lines they describe. A null protocol would otherwise show up only later on a background thread, where it is hard to trace. So I add an `Intrinsics.checkParameterIsNotNull(protocol, "protocol")` call right after the context check, matching how this file already guards its parameters. A caller passing a null context through the one-argument constructor still reaches `super(context)` first and then fails the context check, just as today. The class comment has to stop promising HLS unconditionally. It should say HLS is the default unless another protocol is given.

Take `new CastMediaProvider(service)`. Today the factory is `StreamSourceFactory(StreamProtocol.HLS)`, and with the change it is still `StreamSourceFactory(StreamProtocol.HLS)`, reached through the delegation. Now take `new CastMediaProvider(service, p)` for some other `StreamProtocol` value `p`. Today no such call exists. With the change, the factory becomes `StreamSourceFactory(p)`, and `MediaStreamTask` and `ProgramLookupTask` get that factory from `getStreamFactory`. They probably produce streams in `p` without further changes, but it still has to be checked that they do not assume HLS somewhere themselves.

A test should pin down three things. The one-argument constructor must yield an HLS factory. The two-argument constructor must pass its protocol through, which can probably be checked through `getStreamFactory` if the factory exposes its protocol. A null protocol must be rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Resolves cast media into playable HLS stream data for the cast loader. loadAtPosition and load
+ * Resolves cast media into playable stream data for the cast loader, in HLS unless the provider
+ * is constructed with another StreamProtocol. loadAtPosition and load
  * look at the media's StreamType. Start-over and live items are handed to MediaStreamTask or
  * ProgramLookupTask on a background thread through Anko doAsync. Other types are answered at once
  * on the calling thread. Those tasks read the provider's context, channel repository and stream
@@ -89,11 +90,23 @@
         }
     }
 
+    /**
+     * Builds a provider whose streams are resolved as HLS.
+     */
     public CastMediaProvider(Context context) {
+        this(context, StreamProtocol.HLS);
+    }
+
+    /**
+     * Builds a provider whose stream factory resolves streams in the given protocol. The factory
+     * is fixed for the provider's lifetime, so background tasks always see the same protocol.
+     */
+    public CastMediaProvider(Context context, StreamProtocol protocol) {
         super(context);
         // The null check runs only after super(context) has already received the context.
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.streamFactory = new StreamSourceFactory(StreamProtocol.HLS);
+        Intrinsics.checkParameterIsNotNull(protocol, "protocol");
+        this.streamFactory = new StreamSourceFactory(protocol);
         // The database is obtained before the repository, because the repository is built from it.
         this.database = AppDatabase.Companion.getInstance(context);
         this.repository = ChannelRepository.Companion.getInstance(this.database);
